On the recharge screen the confirmation dialog that opens after a recharge can only be dismissed with its OK button. Pressing the device back key while it is open does nothing to the dialog; the key goes straight to the system. Players expect back to close an open dialog first. The back key should close the dialog while it is open. With the dialog closed, back should behave exactly as it does today. The screen should also never leave the back key captured after the dialog closes or after the player leaves the screen.

The screen has one modal piece of UI, the `dialogGroup` built at the end of `init`. It has a black background, the dialog art and an OK button wired to `DialogCloseListener`. `showDialog` attaches it to the stage through `stage.addActor`. `show` detaches it with `dialogGroup.remove()` so every visit starts closed. Apart from that, the only way out of the dialog is the OK button, and that listener probably just calls `remove()` on the package-visible field.

Input reaches the screen through one call in `show`: `Gdx.input.setInputProcessor(stage)`. The stage gets every key and touch, but nothing on it reacts to `Keys.BACK`. Nothing in the screen asks libGDX to catch the back key either. On Android the system therefore handles back on its own, whether or not the dialog is up. A player who opens the dialog and presses back does not close it. The press goes past the screen to whatever the platform does with an uncaught back key.

I want back, and Escape so the same works on desktop, to close the dialog while it is showing. Otherwise the key should be left alone. Two pieces are needed. The key has to be intercepted in front of the stage, and libGDX has to be told to catch the back key, but only while the dialog is open. Catching it permanently would change how back behaves on this screen when no dialog is up, which is not part of the task.

For interception, an `InputMultiplexer` holding an `InputAdapter` followed by the stage is the least intrusive choice. The adapter's `keyDown` checks for `Keys.BACK` or `Keys.ESCAPE` and whether the dialog is showing. If both hold, it closes the dialog and returns true. In every other case it returns false and the stage sees the event as it does today. I could instead put a listener on the stage root or on `dialogGroup`. Key events on a stage go to the keyboard focus actor, or to the root when no actor has focus, and nothing here sets focus. A processor in front of the stage does not depend on that. `show` then hands the multiplexer to `Gdx.input.setInputProcessor` instead of the bare stage.

"Is the dialog showing" becomes a small public method. It returns true when `dialogGroup` is non-null and has a parent. This follows the attach and detach model the file already uses, where `stage.addActor` and `remove()` are the only operations that attach or detach the group. Closing becomes a method too. It removes the group and then updates the back-key state. `show` calls it in place of the bare `remove()`, so reopening the screen releases the key along with the dialog.

The back-key state needs care. The OK button closes the dialog from outside this class's control, so a flag set in `showDialog` and cleared in my close method would stay true after OK. I keep a `backKeyCaught` field and a private `syncBackKey`. It compares `isDialogShowing()` with the flag and calls `Gdx.input.setCatchBackKey` only when they differ. `showDialog` and the close method call it. `render` calls it once per frame, which releases the key on the first frame after OK detaches the group. Because the call only fires on a change, the per-frame cost is one parent check and one boolean comparison.

The flag also means the screen only ever turns off what it turned on. If the dialog never opens, `backKeyCaught` stays false and `setCatchBackKey` is never called. Any back-key setting made elsewhere in the program, which I have not checked, is left untouched. `hide` is empty today. It now releases the key if this screen caught it, so moving to another screen with the dialog open does not leave back swallowed there. It does not remove the dialog, because `show` already does that on the next visit.

Take the dialog open and the player pressing back as the first example. Today the stage gets `keyDown(Keys.BACK)`, nothing handles it, catching was never requested, and the system acts on the key while the dialog stays attached. Afterwards, `showDialog` has already set catching to true and the flag to true. The adapter sees `Keys.BACK` with `isDialogShowing()` true, detaches the group, and `syncBackKey` finds false against true. It calls `setCatchBackKey(false)` and returns true, so the stage does not see that key-down.

As the second example, take the dialog closed and back pressed. Today and afterwards the result is the same. The adapter returns false, the stage gets the event, catching stays off, and the system handles back as before. Pressing OK with the dialog open detaches the group through the existing listener. On the next `render`, `syncBackKey` sees the group without a parent while the flag is true, and releases the key.

Edge cases: `showDialog` on an already attached group still detaches and reattaches through `addActor`, as the existing comment says, and `syncBackKey` then finds nothing to change. The close method guards against a null `dialogGroup`, so a call before `init` only syncs the key. `isDialogShowing` also returns false when the group is null. The adapter only reacts to `keyDown`, so the matching `keyUp` for back still reaches the stage. Nothing on the stage uses it. Escape is included because desktop builds have no back key. It is only consumed while the dialog is open.

Callers are unaffected. `MainActivity` still constructs the screen with itself and still calls `dispose`, which is unchanged. `DialogCloseListener` still takes the screen and can still reach `dialogGroup`, whose visibility and meaning are unchanged. The new methods are additions only. `refreshScore`, the score label and the product list are untouched, and the comment on `show` is updated to say it now releases the key as well.

A test should pin down four things. Back or Escape with the dialog open detaches it and reports the key as handled. The same keys with the dialog closed are passed through. After OK and one render, catching is off. After `hide` with the dialog open, catching is off, and the dialog is still detached on the next `show`.

@@ -10,6 +10,9 @@
 package com.solnefen.ltfjdz_bodao.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -43,6 +46,14 @@
 	private ScoreLabel scoreLabel;
 	private LevelList levelList;
 	private Stage stage;
+	/**
+	 * Lets the device back key reach the open dialog before the stage.
+	 */
+	private InputMultiplexer inputMultiplexer;
+	/**
+	 * Whether this screen has asked libGDX to catch the back key; it only releases what it caught.
+	 */
+	private boolean backKeyCaught;
 
 	public RechargeScreen(MainActivity activity) {
 		super(activity);
@@ -98,6 +109,20 @@
 		}
 
 		stage = new Stage(480F, 800F);
+		// The back key (or Escape on desktop) closes the open dialog; with the dialog closed the
+		// key falls through to the stage as before.
+		inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && isDialogShowing()) {
+					closeDialog();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputMultiplexer.addProcessor(stage);
 		// LevelClickListener parses this name to choose its action, so "1" is what makes Back
 		// navigate.
 		backButton.setName("1");
@@ -136,6 +161,36 @@
 		// If the group is already attached, libGDX's addActor detaches it first, so it is never
 		// shown twice.
 		stage.addActor(dialogGroup);
+		syncBackKey();
+	}
+
+	/**
+	 * Returns whether the confirmation dialog is currently attached to the stage.
+	 */
+	public final boolean isDialogShowing() {
+		return dialogGroup != null && dialogGroup.getParent() != null;
+	}
+
+	/**
+	 * Detaches the confirmation dialog and gives the back key back to the system; only the key
+	 * state is synced when the dialog is not open.
+	 */
+	public final void closeDialog() {
+		if (dialogGroup != null)
+			dialogGroup.remove();
+		syncBackKey();
+	}
+
+	/**
+	 * Catches the back key only while the dialog is open. The OK button detaches the dialog
+	 * directly, so render calls this too to release the key afterwards.
+	 */
+	private void syncBackKey() {
+		boolean catchBack = isDialogShowing();
+		if (catchBack != backKeyCaught) {
+			Gdx.input.setCatchBackKey(catchBack);
+			backKeyCaught = catchBack;
+		}
 	}
 
 	@Override
@@ -144,6 +199,11 @@
 
 	@Override
 	public final void hide() {
+		// Leaving the screen must not keep swallowing the back key for whatever comes next.
+		if (backKeyCaught) {
+			Gdx.input.setCatchBackKey(false);
+			backKeyCaught = false;
+		}
 	}
 
 	@Override
@@ -152,6 +212,8 @@
 
 	@Override
 	public final void render(float delta) {
+		// Releases the back key once the OK button has closed the dialog.
+		syncBackKey();
 		Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
@@ -186,7 +248,7 @@
 	public final void show() {
 		// Each show adds the same actors again; addActor detaches them from any earlier parent
 		// first.
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(inputMultiplexer);
 		stage.addActor(backButton);
 		stage.addActor(scoreLabel);
 		stage.addActor(levelList);
@@ -196,8 +258,8 @@
 		ItemStore.refresh();
 		scoreLabel.setText(String.valueOf(score));
 		scoreLabel.setTextOffset(1.0F, 15F);
-		// Closes a dialog left open from an earlier visit; remove does nothing when the group is
-		// not attached.
-		dialogGroup.remove();
+		// Closes a dialog left open from an earlier visit and releases the back key with it;
+		// remove does nothing when the group is not attached.
+		closeDialog();
 	}
 }
